In the sports history screen the only way to reach an older day, week or month is to press the left arrow once per step, and every step reloads the data. A record from a couple of months back takes dozens of presses in the day view. The date label between the arrows already receives clicks but does nothing with them.

Tapping that label should let the user choose a calendar date, no later than today, and show the day, week or month containing it. The arrows should continue from there. Cancelling, or choosing a date in the period already shown, should leave the screen alone.

The screen's position in time is one integer, indexDateM, counted in units of whichever period the spinner has selected. The left arrow lowers it by one and calls setUpdateDate, and the right arrow raises it by one and does the same. Those are the only two moves that onViewClicked offers. The label, movement_time, is named in the OnClick annotation, yet the switch has no case for it, and the comment there says outright that clicking it does nothing.

The cost shows with a plain example. Say today is Wednesday 15 May 2024, the day view is open, and the user wants 31 March. That is 45 days back, so the present code needs 45 presses on the left arrow. Each press calls setUpdateDate, and the class comment says each change sends a query, so 44 of those replies are for days nobody asked about. A direct jump needs one selection and one query.

The label is the natural place for it. It is already wired for clicks, it shows the period being changed, and it needs no layout work or new resource. The generated binding calls onViewClicked on the fragment, so a new case in the switch should be enough to receive the tap. For the dialog I use the platform's DatePickerDialog, which brings its own buttons and translations.

The main design choice is what to do with the chosen date. One option is to store it as a date and query with it directly, but then the arrows would need a second source of truth: they step an offset from today, so a stored date would have to be merged with that offset on the next press. I prefer to translate the chosen day into an offset, assign it to indexDateM and call setUpdateDate, exactly as the arrows do. The label text, the query and the next arrow press then all follow from the same number, and no new state appears in the fragment.

The translation has to respect period boundaries. In the day view it is the count of days between today and the chosen day, so 31 March seen from 15 May gives -45. For weeks and months a raw difference is wrong, because Joda counts complete units. From Wednesday 15 May to Sunday 12 May is less than a full week, so a raw count gives 0, although that Sunday belongs to the previous week. I therefore take the Monday of both dates first: 6 May against 13 May gives -1.

That Monday rule has to be the one the fragment already uses. getWeekStartAndEnd takes dayOfWeek().withMinimumValue() as the beginning and adds six days for the end, so a week runs Monday to Sunday. I use the same call for both dates, and the offset I compute leads back to the week that contains the chosen day. Because I compare Mondays and not week numbers, a week that straddles New Year needs no special handling.

Months have the same trap. From 15 May to 31 March a raw count gives -1, since two full months back would be 15 March, which is earlier than the chosen day. Moving both dates to the first of their month gives 1 May and 1 March, hence -2. The month view probably shifts today by whole months and shows the resulting year and month, so -2 should land in March; that is worth confirming on the screen.

Next is where the picker opens. It should start on the period the user is looking at, not always on today, so I shift today by indexDateM in the unit given by make: weeks for 2, months for 3, days otherwise. In the week view this gives today's weekday inside the shown week, which is still a day of that week. The right arrow has no upper bound, so the shown period can lie in the future. History has nothing to show there, so I cap the picker at today and pull the starting date back to today when it is later. I leave the arrow itself as it is, since nobody is asking for a limit on it.

Two details of the callback matter. The picker numbers months from 0 and Joda from 1, so the month needs adding one on the way in and subtracting one when the dialog is built. Missing either would shift every selection by a month, and a January selection would make the LocalDate constructor throw. The other detail is a selection inside the period already shown: the offset comes out equal to indexDateM, so there is nothing to load and I skip the call. That also absorbs a repeated callback for one confirmation, should a platform version deliver one.

I read today's date again when the user confirms instead of keeping the value from when the dialog opened. The arrows go through setUpdateDate, which probably works from the current moment, so an offset measured against an older "today" could be one day out if the dialog stays open past midnight. Cancelling fires no date callback, so indexDateM and the chart are left alone.

Existing use of the fragment is unaffected. SportsDataActivity creates three of them through newInstance, one per metric, and neither that method nor the type argument is involved. Each fragment has its own indexDateM, so a jump in one tab leaves the others where they are. The comment claiming that the label has no case becomes false and has to go, and the class comment should mention the picker alongside the arrows.

A test should pin the date-to-offset rule with the clock held at 15 May 2024: 31 March gives -45 in the day view, 12 May gives -1 in the week view and 13 May gives 0, and 31 March gives -2 in the month view. On the screen itself, I would check that the left arrow pressed after a jump moves one unit earlier than the chosen period, that choosing today returns to offset 0, and that confirming a day in the shown period sends no query. Opening the picker after stepping into the future should start it on today.

@@ -1,6 +1,7 @@
 /*
  * Shows one sport metric as a day, week or month history, with a bar chart and a record list. A
- * spinner picks the period and the left and right arrows move an offset from today. Each change
+ * spinner picks the period and the left and right arrows move an offset from today. A tap on the
+ * date label opens a date picker, and the chosen day is turned into such an offset. Each change
  * sends a query, made of a date plus a period code, through the presenter. The presenter's reply
  * comes back in searchSuccess, which fills the list and turns records into chart points. The x
  * label follows the period and the y value follows the metric set by the type argument. The fields
@@ -9,6 +10,7 @@
  */
 package com.brilatra.app.ui.fragment.home.diet;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,7 +44,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 /**
  * 运动时间
@@ -157,9 +163,11 @@
         switch (view.getId()) {
             case R.id.movement_left:
                 // Moves the offset one unit of the current period back or forward and re-queries.
-                // movement_time has no case, so clicking it does nothing.
                 indexDateM--;
                 setUpdateDate();
+                break;
+            case R.id.movement_time:
+                showDatePicker();
                 break;
             case R.id.movement_right:
                 indexDateM++;
@@ -319,6 +327,61 @@
         endDate = date.plusDays(6).toDate();
     }
 
+    /**
+     * 选择日期
+     * Opens a date picker on the period being shown. The chosen day only sets indexDateM, so the
+     * arrows carry on from the chosen period.
+     */
+    private void showDatePicker() {
+        LocalDate today = new LocalDate();
+        LocalDate shown = getShownDate(today);
+        // The right arrow can move past today, but the picker ends at today.
+        if (shown.isAfter(today)) {
+            shown = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, Joda counts them from 1.
+                int offset = getOffsetOf(new LocalDate(year, month + 1, dayOfMonth));
+                // A day inside the period already shown needs no new query.
+                if (offset != indexDateM) {
+                    indexDateM = offset;
+                    setUpdateDate();
+                }
+            }
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    //当前显示的日期
+    private LocalDate getShownDate(LocalDate today) {
+        switch (make) {
+            case 2:
+                return today.plusWeeks(indexDateM);
+            case 3:
+                return today.plusMonths(indexDateM);
+            default:
+                return today.plusDays(indexDateM);
+        }
+    }
+
+    //所选日期 相对今天的 日、周、月 偏移
+    private int getOffsetOf(LocalDate picked) {
+        LocalDate today = new LocalDate();
+        // Joda counts complete units only, so weeks are compared by their Mondays and months by
+        // their first days. For example, last Sunday seen from a Wednesday gives -1, not 0.
+        switch (make) {
+            case 2:
+                return Weeks.weeksBetween(today.dayOfWeek().withMinimumValue(), picked.dayOfWeek().withMinimumValue()).getWeeks();
+            case 3:
+                return Months.monthsBetween(today.withDayOfMonth(1), picked.withDayOfMonth(1)).getMonths();
+            default:
+                return Days.daysBetween(today, picked).getDays();
+        }
+    }
+
 
     private void CeatedLineChar(MPBarChartManage mBarChara, List<VtDateValueBean> XList) {
         mBarChara.showBarChart(XList, " ", getResources().getColor(R.color.item9));
